The promo dialog body always shows fixed copy: kind 0 shows the first dialog's title and description, and every other kind shows the third dialog's. Both kinds also use the same buy-now label. A screen that wants one of these dialogs with a different headline, description or button text has to duplicate the whole composable, including its remembered dismiss and buy callbacks. Callers should be able to replace any of the three strings per instance while keeping the kind's dismiss and CTA behaviour. Existing call sites must behave exactly as they do today.

Today each branch of invoke reads three strings through StringResources.getString. Kind 0 reads in_app_dialogue_1_title and in_app_dialogue_1_desc, the default branch reads in_app_dialogue_3_title and in_app_dialogue_3_desc, and both read in_app_dialogue_buy_now. The strings then go straight into ComponentsKt.PromoCard with the two remembered callbacks. The resource ids are literals inside the branches. The constructor takes only context, prefs, navigator, callback and kind, so a caller has no way to influence the text at all.

The cause is simple. Content is chosen by kind, and kind is doing two jobs. It picks the copy, and it also picks which DialogCancelAction and DialogCtaAction variants are built (cancel 1 with CTA 0, or cancel 2 with CTA 1). A caller that wants the kind-1 behaviour with different wording cannot get it. Adding a new kind value would not help either, because any value other than 0 falls into the default branch and gets the third dialog's strings.

I will give the class three optional resource ids: titleRes, descRes and buyNowRes. Each is stored in a final field like the other constructor arguments. A value of 0 means "use the kind's own string". Android never hands out 0 as a resource id, so it is a safe "no override" marker and needs no boxing or nullable types. The existing five-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 0 for all three. Both current call sites construct with five arguments, so they compile unchanged and get exactly the strings they get now.

I considered taking the strings themselves instead of resource ids. That would bypass StringResources.getString and its reading through the composer, which probably handles configuration and locale changes. Passing ids keeps resolution inside composition, like the current lines. I also considered letting the caller pick the branch through extra kinds, but that mixes copy and behaviour again, which is the very problem here.

In each branch, three int locals are resolved first, for example titleId = this.titleRes != 0 ? this.titleRes : R.string.in_app_dialogue_1_title. The three getString calls then use those locals. The order of the getString calls stays the same: title, description, buy-now. The remembered-value sequence (cancel before CTA), the changedInstance keys and the PromoCard argument list are left alone. The remembered actions do not depend on the strings, so nothing about their caching needs to change. Because the ids are per-instance constants, a parent that wants new copy builds a new DialogContent. Whether the parent then recomposes this body is decided by its changed flags, as it is today.

The overrides are independent of each other. A caller can replace only the button label and keep the kind's title and description. The header comment has to change, because it currently says kind alone decides the title and description. The comment above the default branch also needs a mention that overrides take precedence over the third dialog's strings, so it stays true.

Two examples. DialogContent(context, prefs, vm, onCta, 0) today shows in_app_dialogue_1_title, in_app_dialogue_1_desc and in_app_dialogue_buy_now. After the change it delegates with 0, 0, 0, so every ternary falls back and the same three ids are read. Now take kind 1 with titleRes 0, descRes 0 and buyNowRes set to some label id X. Today that combination cannot be expressed. After the change it shows in_app_dialogue_3_title, in_app_dialogue_3_desc and X, with DialogCancelAction kind 2 and DialogCtaAction kind 1, as before.

A test should pin down four things. The five-argument constructor leaves titleRes, descRes and buyNowRes at 0. Each branch falls back to its own literal ids when the override is 0. A non-zero override is used for exactly the one string it names. The callback kinds passed to DialogCancelAction and DialogCtaAction do not change with any override. A fake composer that records the ids passed to getString would make the fallback checks direct.

@@ -1,6 +1,8 @@
 /*
  * Composable body for two promo dialogs, chosen by kind: kind 0 uses the first dialog's title and
- * description, and any other kind uses the third dialog's. When Compose reports a change, the body
+ * description, and any other kind uses the third dialog's. A caller may replace the title, the
+ * description or the buy-now label with its own string resource; an id of 0 keeps the kind's
+ * default for that string. When Compose reports a change, the body
  * reads the strings, reuses or rebuilds two remembered callbacks, and passes everything to
  * ComponentsKt.PromoCard. The two callbacks are a DialogCancelAction for dismissal and a
  * DialogCtaAction for the buy button. Content kind 0 pairs cancel kind 1 with CTA kind 0, and the
@@ -29,13 +31,26 @@
     public final HomeViewModel navigator;
     public final AppPreferences prefs;
     public final Function0 callback;
+    public final int titleRes;
+    public final int descRes;
+    public final int buyNowRes;
 
     public DialogContent(Context context, AppPreferences prefs, HomeViewModel navigator, Function0 callback, int kind) {
+        this(context, prefs, navigator, callback, kind, 0, 0, 0);
+    }
+
+    // Each resource id of 0 keeps the kind's own title, description or buy-now label; any other
+    // id replaces that one string. Android never assigns 0 to a resource, so it means "no override".
+    // The overrides change only the text; the dismiss and CTA actions still follow kind.
+    public DialogContent(Context context, AppPreferences prefs, HomeViewModel navigator, Function0 callback, int kind, int titleRes, int descRes, int buyNowRes) {
         this.kind = kind;
         this.context = context;
         this.prefs = prefs;
         this.navigator = navigator;
         this.callback = callback;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.buyNowRes = buyNowRes;
     }
 
     @Override
@@ -51,9 +66,13 @@
                 // group. For example, flags 6 give 6 & 3 = 2, so the body may be skipped, while
                 // flags 5 give 1, so the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = StringResources.getString(R.string.in_app_dialogue_1_title, composer);
-                    String desc = StringResources.getString(R.string.in_app_dialogue_1_desc, composer);
-                    String buyNowText = StringResources.getString(R.string.in_app_dialogue_buy_now, composer);
+                    // Overrides win over the first dialog's strings; 0 falls back to the defaults.
+                    int titleId = this.titleRes != 0 ? this.titleRes : R.string.in_app_dialogue_1_title;
+                    int descId = this.descRes != 0 ? this.descRes : R.string.in_app_dialogue_1_desc;
+                    int buyNowId = this.buyNowRes != 0 ? this.buyNowRes : R.string.in_app_dialogue_buy_now;
+                    String title = StringResources.getString(titleId, composer);
+                    String desc = StringResources.getString(descId, composer);
+                    String buyNowText = StringResources.getString(buyNowId, composer);
                     // This uses | rather than ||, so every changedInstance call runs on every
                     // pass; the composer compares arguments by position, and a skipped call would
                     // misalign later comparisons.
@@ -88,15 +107,18 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // This branch follows the same steps as kind 0, with the third dialog's strings,
-            // cancel kind 2 and CTA kind 1.
+            // This branch follows the same steps as kind 0, with the third dialog's strings
+            // (unless overridden), cancel kind 2 and CTA kind 1.
             default:
                 composer = (Composer) object;
                 intValue = (Integer) snapshot;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = StringResources.getString(R.string.in_app_dialogue_3_title, composer);
-                    String desc = StringResources.getString(R.string.in_app_dialogue_3_desc, composer);
-                    String buyNowText = StringResources.getString(R.string.in_app_dialogue_buy_now, composer);
+                    int titleId = this.titleRes != 0 ? this.titleRes : R.string.in_app_dialogue_3_title;
+                    int descId = this.descRes != 0 ? this.descRes : R.string.in_app_dialogue_3_desc;
+                    int buyNowId = this.buyNowRes != 0 ? this.buyNowRes : R.string.in_app_dialogue_buy_now;
+                    String title = StringResources.getString(titleId, composer);
+                    String desc = StringResources.getString(descId, composer);
+                    String buyNowText = StringResources.getString(buyNowId, composer);
                     boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.prefs);
                     changed |= composer.changedInstance(this.navigator);
                     Object cancelAction = composer.rememberedValue();
